The home content tests repeat the same looper-polling loop in two places, and the daily-sentence test never listens to the refresh at all. When the refresh fails, that test waits out every polling round and then reports only a wrong sentence count, not the service error behind it. The sentence pager is also checked only when it opens on the second sentence. The refresh should be awaited the same way in both tests, with errors reported as errors. Earlier cached days should get the same stamp and link checks as today, and the pager should be shown to open on every offset of the daily book.

Two tests start a full refresh with `refreshAll(app, true, false)` and then poll the main looper. Each poll round calls `idleFor(Duration.ofMillis(100))` and `Thread.sleep(50)`, for at most 100 rounds. The first test stops polling on a recorded outcome. Its anonymous `PageCacheListener` writes "refreshed" or "error " plus the text into an `AtomicReference`. The second test creates a bare `new PageCache()` with no listener. It stops polling only when `SentenceBookManager.getDailyBook().getSentenceCount()` reaches 4. The loop body is the same in both places, but only the first test carries the comment explaining the 5 s real, 10 s looper cap.

The duplication matters because the two copies have drifted apart in what they watch. If the service stub answered the daily-sentence test's refresh with an error, nothing would ever set a count of 4. The loop would run all 100 rounds, about 5 s of real time. The test would then fail with "expected 4 but was" and whatever the book holds, probably 0. The failure would point at the sentence book when the real cause is the refresh. The first test already solves this: with a listener, the error text lands in the assertion message.

So I want one way to start a refresh that records its outcome, and one way to poll the looper until a condition holds. The polling helper takes a `BooleanSupplier` from `java.util.function`, which needs one new import, and keeps the loop exactly as it is now. The bound becomes a constant, `MAX_ROUNDS`, set to 100 so the cap doesn't change. The cap comment moves to that constant.

The refresh helper creates the reference, installs the same listener the first test builds now, calls `refreshAll(app, true, false)`, and returns the reference. `onLoaded` stays empty, as it is today. The first test then reads as three steps: start the refresh, poll until an outcome exists, assert it is "refreshed". Its later assertions on `takeCurrentPage`, `findPageBefore` and `latestPage` don't change.

I considered keeping the second test listener-free and only extracting the loop. That would leave the misleading failure in place, so I rejected it.

I also considered a single poll that waits for either an outcome or four sentences. That mixes two questions into one condition. It would also stop early on a "refreshed" outcome if the book were filled a moment later. Instead, the sentence setup first waits for the outcome and asserts "refreshed". It then polls a second time until the count is at least 4, and asserts exactly 4, keeping the note that the fifth day holds an ad.

If the book is already full when the refresh reports, the second poll's condition holds before the first round and it returns at once. If it is filled slightly later on a background thread, the poll still has its full budget. The worst-case wait on success stays within two caps, and on error the test now fails right after the callback.

Because the first test already expects `onRefreshed` for the same arguments, requiring it in the sentence setup adds no new assumption. It only makes the dependency explicit. The check on the count keeps its exact value of 4, so nothing is loosened.

The pager check has a similar gap. The test builds the intent with "count" 4, "offset" 1 and "isHomepage" true, then asserts `getCurrentItem()` is 1. Offset 1 is a case where an off-by-one in either direction still lands on a valid page. Nothing shows that offset 0 or offset 3 open where the home page intends. Every daily sentence can be the one the user taps, so the pager should honour each offset.

I'll move the intent building and `Robolectric.buildActivity(...).setup().get()` into a helper that takes the offset. The existing test calls it with 1 and keeps its child search for the "Knowledge is a treasure…" sentence unchanged. A new test waits for the daily book the same way, then opens a separate pager for each offset from 0 to 3. For each one it asserts that the `ViewPager` has an adapter and that `getCurrentItem()` equals the offset. Every message carries the offset, so a failure names the case.

The new test also asserts the adapter holds 4 pages. The activity probably builds one page per sentence from the "count" extra. If it ever slipped the ad day into the pager, or ignored the count, that would now show. `getAdapter()` belongs to the support `ViewPager` the file already imports and `getCount()` to the adapter it returns, so no other dependency comes in.

For example, with offset 3 the current code never builds such a pager, so nothing fails even if it opened on page 2. Under the new test that case fails with "current page for offset 3 expected:<3> but was:<2>". With offset 1 both versions expect page 1 and the second sentence among the children. I don't add the second-sentence search to the other offsets. Which neighbours are laid out depends on the pager's offscreen limit, which the activity may set, and asserting it would test the pager widget rather than the daily book.

The first test checks today's page thoroughly but asks only `before.getDetail().word` of the page from three days back. The existing comment says the stub builds each day's link from its day number. So the earlier page's `getHeader().linkUrl` should end in "/" followed by its own `timestamp`, and that `timestamp` should be smaller than today's. I'll assert both. The link is the failure message, so a wrong link prints itself.

I avoid asserting that the stamp is exactly three days less. What `findPageBefore(3)` counts from probably needs checking against the cache before pinning it down. The strict ordering already catches a cache that returns today's page under an earlier lookup.

The tip test doesn't touch the refresh or the pager and stays as it is. `setUp` also stays. The stubs, the `PreferenceStore` and the `AppContextHolder` are prepared before each test exactly as now, so the extra pager test gets its own fresh setup.

The comments need care. The long comment about treating the refresh as asynchronous and the loop's cap has to move with the code or be reworded, since the loop no longer sits in the first test. The comment on the bare refresh in the second test would become false, since that refresh now records an outcome, so it goes. The "setup() runs create, start and resume" remark moves into the pager helper, where the call now lives.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,10 @@
 public class HomeContentTest {
     private Application app;
 
+    // Each polling round moves the main looper on by 100 ms and sleeps 50 ms of real time so
+    // background threads can finish. That caps a wait at about 5 s real and 10 s looper time.
+    private static final int MAX_ROUNDS = 100;
+
     @Before
     public void setUp() throws Exception {
         // The stubs are installed before any code under test runs, so the refreshes below are
@@ -73,35 +78,11 @@
     @Test
     public void theDailyContentOfTheServiceBecomesTodaysPageAndTheDaysBefore() throws Exception {
         PageCache cache = new PageCache();
-        AtomicReference<String> outcome = new AtomicReference<>();
-        // Only the error and refresh callbacks record an outcome, and the first one recorded ends
-        // the polling loop below. An error makes the later assertEquals fail with the error text
-        // in its message.
-        cache.listener = new PageCache.PageCacheListener() {
-            @Override
-            public void onLoaded() {
-            }
-
-            @Override
-            public void onError(String error) {
-                outcome.set("error " + error);
-            }
-
-            @Override
-            public void onRefreshed(boolean isRefresh) {
-                outcome.set("refreshed");
-            }
-        };
-        // The test treats the refresh as asynchronous, so the outcome is checked only after the
-        // loop below.
-        cache.refreshAll(app, true, false);
-        // The loop runs at most 100 rounds, each moving the main looper on by 100 ms and sleeping
-        // 50 ms of real time so background threads can finish. That caps the wait at about 5 s
-        // real and 10 s looper time; a null outcome then fails the assertion.
-        for (int i = 0; i < 100 && outcome.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The test treats the refresh as asynchronous, so the outcome is checked only once a
+        // callback has recorded one or the polling rounds run out. A null outcome then fails the
+        // assertion, and an error fails it with the error text in its message.
+        AtomicReference<String> outcome = startRefresh(cache);
+        pollUntil(() -> outcome.get() != null);
         assertEquals("refreshed", outcome.get());
 
         CachedPage today = cache.takeCurrentPage();
@@ -119,27 +100,21 @@
         CachedPage before = cache.findPageBefore(3);
         assertNotNull(before);
         assertEquals("practice", before.getDetail().word);
+        // An earlier day carries an earlier stamp, and its link is built from its own day number
+        // just as today's is.
+        assertTrue("the earlier page is older than today's", before.timestamp < today.timestamp);
+        assertTrue(before.getHeader().linkUrl, before.getHeader().linkUrl.endsWith("/" + before.timestamp));
         // A new PageCache instance still reads back today's refreshed word as its latest page.
         assertEquals("resilient", new PageCache().latestPage().getDetail().word);
     }
 
     @Test
     public void theDailySentencesOpenInTheSentencePager() throws Exception {
-        new PageCache().refreshAll(app, true, false);
-        // Only the refresh's effect on the daily sentence book is observed here, so the poll waits
-        // until the book holds four sentences or 100 rounds pass.
-        for (int i = 0; i < 100 && SentenceBookManager.getDailyBook().getSentenceCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // the fifth day holds an ad, not a sentence
-        assertEquals(4, SentenceBookManager.getDailyBook().getSentenceCount());
-
-        // as the home page's daily sentence opens it (HomepageFragment.bindDailySentence)
-        Intent intent = new Intent(app, HomeSentenceActivity.class).putExtra("count", 4).putExtra("offset", 1).putExtra("isHomepage", true);
-        // setup() runs create, start and resume, so the pager exists and should open on page
-        // offset 1.
-        HomeSentenceActivity pager = Robolectric.buildActivity(HomeSentenceActivity.class, intent).setup().get();
+        awaitDailySentences();
+
+        // as the home page's daily sentence opens it (HomepageFragment.bindDailySentence); the
+        // pager should open on page offset 1.
+        HomeSentenceActivity pager = openSentencePager(1);
         ViewPager pages = pager.findViewById(R.id.home_sentence_pager);
         assertEquals(1, pages.getCurrentItem());
         boolean shown = false;
@@ -152,6 +127,19 @@
             }
         }
         assertTrue("the second sentence is on a page", shown);
+    }
+
+    @Test
+    public void theSentencePagerOpensOnEveryOffsetOfTheDailyBook() throws Exception {
+        awaitDailySentences();
+        // Any sentence of the daily book can be the one tapped on the home page, so each offset
+        // opens its own pager, which should hold the whole book and start on that offset.
+        for (int offset = 0; offset < 4; offset++) {
+            ViewPager pages = openSentencePager(offset).findViewById(R.id.home_sentence_pager);
+            assertNotNull("adapter for offset " + offset, pages.getAdapter());
+            assertEquals("pages for offset " + offset, 4, pages.getAdapter().getCount());
+            assertEquals("current page for offset " + offset, offset, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -175,4 +163,56 @@
         // A null parent after the tap means the tip was removed from the host layout.
         assertNull(tip.getParent());
     }
+
+    /**
+     * Starts a full refresh of the cache and returns the outcome its callbacks record: "refreshed",
+     * or "error " followed by the error text. The outcome stays null until a callback runs.
+     */
+    private AtomicReference<String> startRefresh(PageCache cache) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Only the error and refresh callbacks record an outcome.
+        cache.listener = new PageCache.PageCacheListener() {
+            @Override
+            public void onLoaded() {
+            }
+
+            @Override
+            public void onError(String error) {
+                outcome.set("error " + error);
+            }
+
+            @Override
+            public void onRefreshed(boolean isRefresh) {
+                outcome.set("refreshed");
+            }
+        };
+        cache.refreshAll(app, true, false);
+        return outcome;
+    }
+
+    /** Polls the main looper until done holds or MAX_ROUNDS rounds pass. */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Refreshes the home content and waits until the daily sentence book holds its sentences. */
+    private void awaitDailySentences() throws InterruptedException {
+        AtomicReference<String> outcome = startRefresh(new PageCache());
+        pollUntil(() -> outcome.get() != null);
+        assertEquals("refreshed", outcome.get());
+        // The book may be filled just after the refresh reports, so it gets its own wait.
+        pollUntil(() -> SentenceBookManager.getDailyBook().getSentenceCount() >= 4);
+        // the fifth day holds an ad, not a sentence
+        assertEquals(4, SentenceBookManager.getDailyBook().getSentenceCount());
+    }
+
+    /** Opens the sentence pager on the daily book as the home page does, at the given offset. */
+    private HomeSentenceActivity openSentencePager(int offset) {
+        Intent intent = new Intent(app, HomeSentenceActivity.class).putExtra("count", 4).putExtra("offset", offset).putExtra("isHomepage", true);
+        // setup() runs create, start and resume, so the pager exists when this returns.
+        return Robolectric.buildActivity(HomeSentenceActivity.class, intent).setup().get();
+    }
 }
